The push message service tests pin down too little, and they bundle two separate cases together. The "notifications off" test first checks a message without a notification part and then, in the same test, switches the preference to 0. Each case is never checked on its own. Nothing checks that posting comes back once the preference is non-zero again. Only whole-number discounts are exercised, so dropping the fraction would go unnoticed. The suite should check each of these behaviours in its own test, so a regression in one cannot hide behind another.

Today there are two tests. The first sends a message with the discount string "20" and a notification part. It checks the title, the text, the target activity and the float 20 in the tap intent. It then sends a second message with "30" and checks that the first listed notification carries 30. The second test first sends a message whose notification part is null and asserts nothing was posted. It then writes 0 under "notificationParameter" in the "configuration" preferences, sends a message that does have a notification part, and again asserts nothing was posted.

The bundling in that second test is the main weakness. Both halves end with the same emptiness check, and the preference half runs after the null half in the same service instance. That can go wrong in two ways. If the null-part guard ever broke and posted something, the test would stop at the first assertion and never exercise the preference. And the preference half passes just as well as long as nothing at all gets posted in that instance. It never shows that the same service would post with a non-zero value. So I want each condition in its own test method, with its own fresh service, so that a failure names the behaviour that broke.

The missing case that matters most is the way back. The header comment says nothing is posted when the value is 0. The first test shows that with the preference untouched, messages are posted. But no test writes a non-zero value explicitly, and none turns the switch off and then on again. A service that cached the setting, or treated any write to the key as "off", would pass the current suite. I add a test that writes 0, sends a message and sees nothing. It then writes 1, sends the same message, and expects a notification whose tap intent still carries 20. I assume 1 counts as "on", since the header only singles out 0; that is probably how the service reads the value.

The discount handling is also only half pinned. The data arrives as a string and the header says it reaches the intent as a float. With "20" and "30", an integer parse followed by widening gives the same 20f and 30f that a float parse gives. So nothing currently proves the value is really treated as a float. With "12.5", a float parse yields 12.5f in the intent. An integer parse would fail or lose the half, so the new assertion of exactly 12.5f with a zero delta catches either. I expect the service parses with a float parser; the header's wording makes that very likely.

To keep the new tests readable I generalise the message factory instead of repeating the RemoteMessage construction. The existing one-argument message keeps its meaning, the "20" discount, and now delegates to a two-argument form that takes the discount string. The comment above it stays accurate. The second half of the first test already built its own RemoteMessage with "30" by hand, so it switches to the two-argument form. That is the same message, and the assertion keeps checking the first listed notification for 30, so nothing about that check loosens.

Two small private helpers remove the repeated plumbing. One writes "notificationParameter" to the "configuration" preferences with MODE_PRIVATE and commits, exactly as the old test did inline. The other reads the "descuento" float from a notification's saved content intent with a default of 0, the same call the existing assertions make. A Robolectric test gets a fresh application per method, so preferences written in one test do not leak into another. Splitting the cases is therefore safe and needs no teardown.

I considered asserting on the notification count after two messages instead. But the current test deliberately only looks at the first listed notification, and whether the service reuses a notification id is not something the header promises. I leave that as it is. Adding the "resumes" check needs assertFalse, so that static import joins assertEquals and assertTrue.

Concretely, under the present tests a message with "12.5" is never sent. With the new test it must produce a notification whose intent yields 12.5f. For the toggle, writing 0 and sending "Sale"/"20% off" gives an empty list in both versions. Writing 1 and sending the same message must now give a non-empty list whose first entry carries 20f. Before, no test looked at that second step at all.

Every original assertion survives. The null-part check and the zero-preference check each keep their comment and expectation in their own method. The first test keeps all its checks, and the new tests only add expectations.

@@ -7,6 +7,7 @@
 package com.mirinia.gameofshots2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,23 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void setNotificationParameter(int value) {
+        service.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit()
+                .putInt("notificationParameter", value).commit();
+    }
+
+    private static float discountOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getFloatExtra("descuento", 0);
+    }
+
     private static RemoteMessage message(RemoteMessage.Notification notification) {
         // The discount arrives as the string "20" in the data map and reaches the intent as the
         // float 20.
-        return new RemoteMessage(Collections.singletonMap("descuento", "20"), notification);
+        return message("20", notification);
+    }
+
+    private static RemoteMessage message(String descuento, RemoteMessage.Notification notification) {
+        return new RemoteMessage(Collections.singletonMap("descuento", descuento), notification);
     }
 
     @Test
@@ -55,23 +69,46 @@
         assertEquals(MenuInicial.class.getName(), intent.getComponent().getClassName());
         assertEquals(20f, intent.getFloatExtra("descuento", 0), 0);
 
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("descuento", "30"),
-                new RemoteMessage.Notification("Sale", "30% off")));
+        service.onMessageReceived(message("30", new RemoteMessage.Notification("Sale", "30% off")));
         // After a second message with "30", the first notification listed carries 30 in its tap
         // intent.
         n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(30f, shadowOf(n.contentIntent).getSavedIntent().getFloatExtra("descuento", 0), 0);
+        assertEquals(30f, discountOf(n), 0);
     }
 
     @Test
-    public void nothingIsShownWithNotificationsOffOrWithoutNotificationPart() {
+    public void fractionalDiscountReachesTheIntentUnrounded() {
+        service.onMessageReceived(message("12.5", new RemoteMessage.Notification("Sale", "12.5% off")));
+
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(12.5f, discountOf(n), 0);
+    }
+
+    @Test
+    public void messageWithoutNotificationPartShowsNothing() {
         // A null notification part posts nothing.
         service.onMessageReceived(message(null));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void nothingIsShownWithNotificationsOff() {
         // A preference value of 0 stops posting even when the message has a notification part.
-        service.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit().putInt("notificationParameter", 0).commit();
+        setNotificationParameter(0);
         service.onMessageReceived(message(new RemoteMessage.Notification("Sale", "20% off")));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsResumeOnceThePreferenceIsNonZeroAgain() {
+        setNotificationParameter(0);
+        service.onMessageReceived(message(new RemoteMessage.Notification("Sale", "20% off")));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Switching the preference back on lets the next message through, discount intact.
+        setNotificationParameter(1);
+        service.onMessageReceived(message(new RemoteMessage.Notification("Sale", "20% off")));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(20f, discountOf(shadowOf(notifications()).getAllNotifications().get(0)), 0);
+    }
 }
